The watcher checks whether its loaders are making progress only on a fixed schedule: every 11th pass of its loop, after a first check on pass 10. Nothing outside the class can change that. A deployment with slow or very quick proxy work cannot tune how soon a stalled loader is closed and replaced. Make the check interval adjustable at run time, keeping today's schedule as the default.

The supervisor loop in run() increments _thisWatchCount on every pass and resets it to 0 once it goes above _watchCount. It scans the loaders only when the counter equals _watchCount. The constructor sets _watchCount to 10, and no other code writes it. So the stall scan always runs on pass 10 and then every 11 passes, each pass being one sleep of 4 * MQeProperty.DEFAULT_SLEEP_UNIT. A loader that reports getWorking() but whose load count has not moved gets closed, and its slot is freed for a replacement. The interval alone decides how long a stuck loader holds its slot. It also decides how much time a slow but healthy loader gets before it is killed. There is no way to change that.

I want a public getter and setter for the interval on the watcher. The proxy creates the watcher, and MQeWatcher.getWatcher() already hands the instance to other code, so a caller can reach it and adjust it after construction. I considered making the interval a constructor argument. But the proxy calls the no-argument constructor, and that call has to keep working. A setter also allows the value to change while the loop runs.

Edge cases follow from the existing wrap logic, which I leave as it is. A value of 0 works: the counter goes to 1, which is above 0, so it resets to 0 and matches, and the scan runs on every pass. A value of 1 scans every second pass. A negative value would break things. The counter resets to 0 on every pass and never equals a negative interval, so stalled loaders would never be closed. The setter therefore rejects negatives with an IllegalArgumentException.

Lowering the interval while the counter sits above the new value is harmless. For example, with the counter at 8 and the interval set to 3, the next pass takes the counter to 9, it resets to 0, and the scan runs three passes later. So I do not reset _thisWatchCount from the caller's thread. Doing that would only race with the loop's own increment. The setter is called from another thread than the loop, so _watchCount becomes volatile, as _running already is. The comment above the counter currently states the fixed numbers 10 and 21, 32. It has to be rewritten in terms of _watchCount, with those numbers given as the default case.

Under the current code, a loader stalled from the start is closed on pass 10. With setWatchCount(2), the scan runs on passes 2, 5, 8, and so on. A loader stuck from the start is now closed on pass 2, because its count still equals the zero baseline. One that moves up to pass 2 and then stalls is closed on pass 5. A test should pin down four things: the default stays 10, getWatchCount returns what was set, a negative value throws and leaves the old value in place, and an interval of 0 scans on every pass.

@@ -46,7 +46,10 @@
 	private static MQeFields _listenerFilter;
 	private volatile boolean _running;
 	private int _loaderLimit;
-	private int _watchCount;
+	/**
+	 * Passes of the supervisor loop between progress checks; may be changed while the loop runs.
+	 */
+	private volatile int _watchCount;
 	private int _thisWatchCount;
 	private ThreadGroup _threadGroup;
 	private EventQueue _eventQueue;
@@ -169,14 +172,36 @@
 		return _listenerFilter;
 	}
 
+	/**
+	 * Returns the progress check interval in passes of the supervisor loop; the default is 10.
+	 */
+	public int getWatchCount()
+	{
+		return _watchCount;
+	}
+
+	/**
+	 * Sets the progress check interval. A value of n runs the check on pass n and then every n+1
+	 * passes; 0 checks on every pass. Negative values are rejected because the check would never run.
+	 */
+	public void setWatchCount(int watchCount)
+	{
+		if (watchCount < 0)
+		{
+			throw new IllegalArgumentException("watchCount must not be negative: " + watchCount);
+		}
+		_watchCount = watchCount;
+	}
+
 	public void run()
 	{
 		while (_running)  // runs until close() is called
 		{
 			try
 			{
-				// The counter wraps from 11 back to 0, so the check runs when it reaches 10: on
-				// pass 10, then every 11 passes after that (21, 32, ...).
+				// The counter wraps from _watchCount+1 back to 0, so the check runs when it
+				// reaches _watchCount; with the default of 10 that is pass 10, then every 11
+				// passes after that (21, 32, ...).
 				_thisWatchCount++;
 				if (_thisWatchCount > _watchCount)
 				{
